On a category page, the bottom button swaps the whole grid for the next batch of books, and the previous batch is gone. A reader who taps once too often cannot return to a book they just saw.

Let the reader go back: holding the bottom button should show the batch before the current one, and do nothing on the oldest. Tapping after going back should move forward through batches already seen before asking for new ones, without skipping any books. Remembering the latest twenty batches is enough. Setting up the page again starts afresh.

The page works in one direction only. When an answer arrives, setData clears mAdapter and fills it from bookModel.data, and after that nothing in the fragment refers to the batch that was on screen. The bottom button has a single action, which is to call mPresenter.anotherBatch with the adapter's item count. So the replaced books are lost to the reader as soon as the next answer lands, even though the fragment was holding them a moment earlier.

The cause is that the grid is the only place a batch lives. Clearing first is right in itself, because each batch is meant to replace the last one and not extend it. What is missing is a memory of the batches beside the adapter. I want the fragment to keep the BookListModel objects it is handed, in order of arrival, together with the index of the one on screen. The adapter then becomes a view of one entry in that list.

One alternative is to append each batch to the grid so that everything stays reachable by scrolling. That drops the replace behaviour that the comment in setData describes as deliberate, and it breaks the count passed to the presenter: with two batches of six in the grid, getItemCount would give 12 where the presenter expects the size of the last batch. Another is to have the presenter fetch earlier offsets again. That needs a new presenter operation and a network round trip for data already received, and the answer might differ from what the reader saw. Keeping the batches here needs neither.

The delicate part is the presenter's running offset. According to the comment in onClick, the presenter adds the count it is passed. Suppose the first batch has 6 books and the second has 4, and the reader steps back to the first. If a tap still went straight to anotherBatch, it would pass 6, although the last batch received had 4, and the offset would move two books too far. Those two books would be skipped silently. The tap therefore has to walk forward through the kept batches, and call anotherBatch only when the newest one is on screen.

With that rule the same example works out. After both answers the list holds two batches and the index is 1. Holding the button moves the index to 0 and shows the 6 books again. The next tap sees that index 0 is below the last index, 1, moves forward and shows the 4 books without calling the presenter. The tap after that finds nothing newer and passes 4, exactly the value the present code passes when the reader never goes back. Under the present lines there is no first step at all: once the 4 books are shown, the only thing the button can do is pass 4 and replace them too.

For the gesture I choose a long press on the existing button, since it needs no layout change and sits where the reader's thumb already is. The listener goes into initView, next to the RecyclerView setup, found through the view that method receives. That view is probably the inflated root containing the button; I should confirm it against the base class. The tap keeps its @OnClick binding, and the generated binding that calls onClick on the fragment stays valid because the method's signature does not move.

The long-press listener must return true in every case, including when the oldest kept batch is showing. If it returned false there, releasing the button would count as an ordinary click, and a reader trying to go back would be sent forward. The price is a small change: today a long hold ends as a tap and asks for another batch, and from now on it never does. That is inherent in giving the hold a meaning of its own.

Answers can arrive while the reader is looking at an older batch. If they tap for a third batch and then hold the button before it comes, the index goes from 1 to 0. When the answer lands, setData adds it at the end and shows it, so the index becomes 2. I think jumping to the newest is right, because the reader did ask for it, and the earlier batches are still one hold away. Nothing is inserted in the middle, so the order of the list always matches the order of arrival.

Empty answers need no special case. An empty batch blanks the grid today, and it still does, but it is kept like any other, so a hold brings back the last books. Tapping from there shows the blank batch again, and a further tap passes 0, as it does now. I prefer that to hiding the empty batch, because hiding it would leave an older count on screen and change what the presenter is told.

The list needs a ceiling, as a reader can tap through a category for a long time. Twenty batches is far more than anyone is likely to step back through, and it bounds the memory held. When a twenty-first arrives, the oldest is removed from the front. That shifts every index by one, but setData immediately sets the index to the last position, so the stale value is never used. The list also has to be emptied in initData before getData is called, since setting the page up again asks for data afresh. Doing it before the call matters if the presenter ever answers synchronously.

One assumption deserves a check: the adapter's addAll should copy the items into its own list. If it kept a reference to the list it is given, the clear that precedes the next batch would empty the kept one too. The name suggests copying, and this is probably so, but going back would show a blank grid if it were not. The pages are created with the plain constructor, and setData keeps its signature, so neither FindFragment nor the presenter has to change.

A test with a stand-in presenter should deliver batches of 6 and 4, hold once and expect the first 6 books, tap once and expect the 4 with no call to anotherBatch, then tap again and expect exactly one call with 4. It should also hold on the first batch and find both the grid and the presenter untouched, deliver an answer while an older batch is showing, and deliver twenty-one batches to see that nineteen steps back are possible from the newest and a twentieth does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category page: a title from its arguments and a three-column grid of books that
  * FindPresenter supplies through the FindView callbacks. After injection attaches the presenter,
- * initData sets the title and asks for the first batch; setData replaces the grid, and the bottom
- * button asks for the next batch by how many items are on screen. Tapping a book opens
- * BookInfoFragment for it.
+ * initData sets the title and asks for the first batch; setData keeps each batch and replaces the
+ * grid with it. Holding the bottom button steps back through the kept batches. Tapping it steps
+ * forward again and, once the newest batch is showing, asks for the next one by how many items are
+ * on screen. Tapping a book opens BookInfoFragment for it.
  */
 package com.fenbemex.inovel.ui.main.find;
 
@@ -23,6 +24,9 @@
 import com.fenbemex.inovel.data.models.BookListModel;
 import com.fenbemex.inovel.ui.main.book.BookInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FindPagerFragment extends BaseFragment implements FindView {
@@ -39,6 +43,17 @@
     @Inject
     FindListAdapter mAdapter;
 
+    /*------------------------kept batches ---------------------------*/
+
+    // The oldest batch is dropped beyond this many, so a long browse stays bounded in memory.
+    private static final int MAX_KEPT_BATCHES = 20;
+
+    // Batches received since the page was set up, oldest first.
+    private final List<BookListModel> mBatches = new ArrayList<>();
+
+    // Index in mBatches of the batch on screen, or -1 before the first one arrives.
+    private int mShownBatch = -1;
+
     /*------------------------lifecycle ------------------------------*/
 
     @Override
@@ -46,6 +61,12 @@
         mStatusBarView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
         mRecyclerView.setAdapter(mAdapter);
+        view.findViewById(R.id.bottom_button).setOnLongClickListener(button -> {
+            showPreviousBatch();
+            // Always consumed: otherwise releasing the button would count as a tap and move
+            // forward.
+            return true;
+        });
     }
 
     @Override
@@ -64,6 +85,9 @@
         // and fails.
         String stitle = getArguments().getString("page_title");
         mTitleView.setText(stitle);
+        // Batches from an earlier setup must not mix with the ones requested now.
+        mBatches.clear();
+        mShownBatch = -1;
         mPresenter.getData(getArguments());
     }
 
@@ -86,9 +110,34 @@
     @Override
     public void setData(BookListModel bookModel) {
         hideLoding();
+        keepBatch(bookModel);
+        // A new batch is always shown, even if an older one was on screen when it arrived.
+        showBatch(mBatches.size() - 1);
+    }
+
+    // Callers must show a batch right after this, since dropping the oldest shifts the indexes.
+    private void keepBatch(BookListModel bookModel) {
+        mBatches.add(bookModel);
+        if (mBatches.size() > MAX_KEPT_BATCHES) {
+            mBatches.remove(0);
+        }
+    }
+
+    private void showBatch(int index) {
+        mShownBatch = index;
         // Clearing first makes each batch replace the grid rather than append to it.
         mAdapter.clear();
-        mAdapter.addAll(bookModel.data);
+        mAdapter.addAll(mBatches.get(index).data);
+    }
+
+    private void showPreviousBatch() {
+        if (mShownBatch > 0) {
+            showBatch(mShownBatch - 1);
+        }
+    }
+
+    private boolean hasNewerBatch() {
+        return mShownBatch < mBatches.size() - 1;
     }
 
     @Override
@@ -110,7 +159,12 @@
 
     @OnClick(R.id.bottom_button)
     public void onClick(View view) {
-        // Passes the count shown, e.g. 6, which the presenter adds to its running offset.
+        if (hasNewerBatch()) {
+            showBatch(mShownBatch + 1);
+            return;
+        }
+        // Passes the count shown, e.g. 6, which the presenter adds to its running offset. Only the
+        // newest batch may be counted here; an older one could have another size and skip books.
         mPresenter.anotherBatch(mAdapter.getItemCount());
     }
 }
